In the ordered-items list, the first picture of each item is loaded straight into the row image. Nothing is shown while it loads or when loading fails. An item with no pictures breaks that row's binding: its status and title are never set, so a recycled row can keep showing another item's text and image.

Callers should be able to pass an optional drawable to show while loading, on failure, and for items without pictures. Rows for picture-less items should still show their status and title, and the existing three-argument construction should keep working.

Right now onBindViewHolder does everything inside one try block. It fetches the item, casts the holder, asks Picasso to load currentItem.getImages().get(0) into the row's imageView, then sets the status and book title text and applies the Verdana typeface. The catch block is empty. Any exception stops the binding at that step and is swallowed.

The image call comes first, and that is the root of the problem. If an item's image list is empty, get(0) throws an IndexOutOfBoundsException. If getImages() returns null, the call throws a NullPointerException. Either way the two setText calls never run. RecyclerView reuses holders, so that row keeps whatever the holder last showed: another item's title and status, and possibly another item's picture. For an order screen this is wrong data, not just a cosmetic gap. Even when the list is fine, the row is blank until Picasso finishes, and it stays blank if the download fails. No fallback image is configured anywhere.

I want two things from this change. The row text must always be bound, whether or not the item has a picture. Callers must also be able to pass one drawable resource that stands in for the picture while it loads, when it fails, and when there is none.

For the option, I add a placeholderResId field and a second constructor that takes it as a fourth int argument. The existing three-argument constructor delegates with 0, meaning no placeholder. The nesting adapter builds this one with new OrderCartAdapter1(context, currentItem.getCartItemsEcomOrders(), fragmentManager), and that line keeps compiling. It also keeps today's behaviour for every item that has pictures.

I considered adding a setter instead. A constructor argument fits better: the adapter is created once per row of the outer list and configured nowhere else. A plain int also needs no new annotation import.

For the picture-less case, I add a small hasImage helper next to getItem. It returns true only when getImages() is non-null and not empty. getImages() is probably a List of strings, since get(0) is handed to Picasso's load. The helper only relies on isEmpty, so it does not depend on the exact element type.

When hasImage is true, I build the request with Picasso.with(context).load(...) as a RequestCreator. Only when placeholderResId is non-zero do I chain placeholder and error with it. The guard matters because Picasso rejects a zero resource id for placeholder with an IllegalArgumentException. Without the guard, every caller passing 0 would hit the silent catch and lose its text again. Then I call into(imageView) as before.

When hasImage is false, I first call Picasso.with(context).cancelRequest on the imageView. A recycled holder may still have a load in flight for its previous item, and that load must not land on this row later. I then set the placeholder with setImageResource, or clear the view with setImageDrawable(null) when there is none. Clearing is a deliberate choice: leaving the previous bitmap in place would show a different product's picture beside this item's title.

Worked examples. Take an item whose images list is ["cover.jpg"], built through the old constructor. Today Picasso loads cover.jpg with no placeholder, then the text and font are set. Afterwards it is the same: hasImage is true, placeholderResId is 0 so nothing is chained, and the same load runs. With the new constructor and a drawable id, the row shows that drawable until cover.jpg arrives, or keeps it if the download fails.

Now take an item with an empty images list, bound into a holder that previously showed another order. Today get(0) throws, the catch swallows it, and status and bookName still show the old item's text. Afterwards, hasImage is false, the old request is cancelled, and the image is cleared or replaced by the placeholder. Then status gets getDeliveryStatus(), bookName gets getBookTitle(), and both get the typeface. An item whose getImages() returns null goes down the same path instead of throwing a NullPointerException.

The try/catch stays, since the change is not about error handling. Its comment currently uses the empty image list as its example of a step that stops binding, and that example is no longer true. I reword it to say an unexpected exception still stops binding at that step, and that missing images no longer do. The file's header comment also says each row shows the item's first image, so I extend it to mention the optional placeholder and the empty-image case. The typeface handling and the ViewHolder lookups stay as they are; they are not part of this need.

Visible differences for callers are limited to the new constructor and to rows of picture-less items, which now show their own text and either a cleared image or the placeholder. Rows with pictures under the old constructor behave exactly as before.

A test, probably a Robolectric-style binding test, should pin down several cases. An item with an empty images list and one with null images must both end with the right status and title text. Binding such an item into a holder that previously showed another item must leave no old drawable when no placeholder is set. Constructing with 0 must never call placeholder, so no exception is thrown and swallowed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ordered cart items as RecyclerView rows, each with the item's first image
- * (loaded through Picasso), its delivery status and its book title. The adapter keeps the list it
+ * (loaded through Picasso), its delivery status and its book title. An optional drawable resource
+ * stands in for the image while it loads, when loading fails, and for items without images; such
+ * items still get their text bound. The adapter keeps the list it
  * was given and reads it on every bind and count. Each row's two text views are set in a Verdana
  * typeface loaded from assets.
  */
@@ -19,6 +21,7 @@
 import com.obvelia.medical.obvelia.R;
 import com.obvelia.medical.obvelia.model.CartItemsEcomOrder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,14 +30,22 @@
 
     Context context;
     FragmentManager fragmentManager;
+    // Drawable resource shown while an image loads, when it fails, and for items without images;
+    // 0 means none.
+    int placeholderResId;
 
     public OrderCartAdapter1(Context context, ArrayList<CartItemsEcomOrder> myOrdersEcom, FragmentManager fragmentManager) {
+        this(context, myOrdersEcom, fragmentManager, 0);
+    }
+
+    public OrderCartAdapter1(Context context, ArrayList<CartItemsEcomOrder> myOrdersEcom, FragmentManager fragmentManager, int placeholderResId) {
 
         this.context = context;
         // The caller's list is stored by reference, so later changes to that list show up once the
         // adapter is notified.
         cartItemsEcomOrders = myOrdersEcom;
         this.fragmentManager=fragmentManager;
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -51,20 +62,36 @@
         return cartItemsEcomOrders.get(position);
     }
 
+    private boolean hasImage(CartItemsEcomOrder item) {
+        return item.getImages() != null && !item.getImages().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // An exception here stops binding at that step and is not passed on. For example, an item
-        // with an empty image list makes get(0) throw, and that row's text views are then not
-        // updated.
+        // An unexpected exception here stops binding at that step and is not passed on. Items
+        // without images do not throw: they get the placeholder (or no image) and their text.
         try {
             CartItemsEcomOrder currentItem = getItem(position);
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
             // Only the first image of each item is shown.
-            Picasso
-                    .with(context)
-                    .load(currentItem.getImages().get(0))
-                    .into(genericViewHolder.imageView);
+            if (hasImage(currentItem)) {
+                RequestCreator request = Picasso
+                        .with(context)
+                        .load(currentItem.getImages().get(0));
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(genericViewHolder.imageView);
+            } else {
+                // Stop any load still running for the recycled row so it cannot overwrite this one.
+                Picasso.with(context).cancelRequest(genericViewHolder.imageView);
+                if (placeholderResId != 0) {
+                    genericViewHolder.imageView.setImageResource(placeholderResId);
+                } else {
+                    genericViewHolder.imageView.setImageDrawable(null);
+                }
+            }
             genericViewHolder.status.setText(currentItem.getDeliveryStatus());
             genericViewHolder.bookName.setText(currentItem.getBookTitle());
             // A new Typeface is created from the asset on every bind.
